The ad tests exercise only one remote setup. The interstitial cadence is checked for a single pair of counts, and the value of the shared counter is looked at only after the third tap. The exit dialog is checked only with the top banner switched on. Code that ignored the remote counts, or that revealed a banner nobody enabled once the dialog closed, would pass. Please cover a lower pair of counts and a top banner that is not enabled, and make the existing cases check the counter after every tap and the top banner's visibility at start.

The interstitial case starts the shared counter at 2, taps clear twice, confirms that MainActivity holds no interstitial, taps a third time, and then expects an interstitial and a counter of 5. That is a good end-to-end check, but it says nothing about the counter between the start and the third tap. It also describes one cadence only, so it cannot tell whether the thresholds come from the remote values or are fixed numbers that happen to agree with them.

The back button case has a similar blind spot. It runs with app_topbanner_tag set to "come", so the top container has something to restore when the user chooses to stay. The bottom container, whose tag is unset, is checked as GONE, but the top one is never exercised in its off state. Its visibility before the dialog opens is not asserted either: only the text of its first child is.

The second gap matters because the exit dialog actively changes visibility. The top container goes to GONE while the dialog shows and returns to VISIBLE after the negative button. A careless restore that always sets the top container visible satisfies the present assertions completely. With the banner off, the same restore would leave a container on screen that the remote setup never asked for.

For the cadence I want a second case with ads_count at 4 and load_ads_count at 3, again starting from 2. By the same rhythm, the first tap takes the counter to 3 with nothing held, and the second takes it to 4 with an interstitial stored. A share tap on TranslateActivity should then show the ad and put the counter back to 2. Going one lower keeps the case short and still moves both thresholds, so neither can be hard-wired unnoticed.

A concrete comparison shows what this buys. Suppose loading were fixed to happen on the tap that finds the counter at 4. The existing case passes: the taps find 2, 3 and 4, and the third one loads. In the lower case the two taps find 2 and 3, nothing is loaded, and the non-null check on main.interstitialAd fails.

The counter itself deserves a check on every tap. At present a counter that went 2, 4, 4, 5 would satisfy the final comparison. If each tap must raise the value by exactly one, the first step from 2 to 4 fails at once, with 3 expected. I put that rule in a small private function that taps clear a given number of times, because both cadence cases need it and repeating the comparison after each click would bury what they are about.

That function also lets the main looper settle after each click, whereas the two opening clicks are now performed back to back with a single idle() behind them. I think this is harmless and slightly better: a load started by the first click would finish before the second one, so an early interstitial would still be held when the null check runs. The check that nothing is held after two taps stays where it is, and so do the ones after the third.

I considered turning the whole cadence into one parameterised body that computes the expected taps from the two counts. I decide against it, because the arithmetic in the test would start to mirror the arithmetic under test, and a failure would be harder to read. Literal values such as 4 and 2 say plainly what is expected. For the same reason the share step is written out briefly in the new case, while the existing case keeps its fuller version with the dismissal and the cleared mInterstitialAd.

For the banner I add a case where app_topbanner_tag is "off". Both containers should be GONE at start, the top one should stay GONE while the exit dialog shows its "Sample ad" headline, and both should still be GONE after the user stays. I set an explicit value rather than leaving the tag out, so the case does not depend on whatever an earlier test may have stored. The screen probably treats anything other than "come" as off; that is worth confirming when the case first runs.

In the existing back case, I also assert that the top container is VISIBLE right after its header banner is found. Together with the GONE and VISIBLE checks further on, this makes the full sequence explicit: shown, hidden for the dialog, shown again. In the new case the sequence is GONE all the way through, and the contrast between the two is what catches an unconditional restore.

Pressing back, idling and casting the latest dialog already happens twice in the existing case, and the new one needs it a third time. A private function returning the AlertDialog covers all three uses. I keep the headline assertion out of it, since the second press in the existing case does not check the native ad today and I do not want to add an expectation about repeated native loads in passing. The press that closes the drawer stays separate too, because there no dialog may appear.

No production behaviour changes, and no existing check is dropped or weakened. No new import is needed, since the new cases use only classes the existing ones already rely on. If one of the new cases fails when it first runs, I would read that as a question about the screens before softening the test: either the counts are not fully honoured, or the top banner's off state is handled differently from the bottom one's.

@@ -37,12 +37,9 @@
         assertTrue(main.initializedFlag.get())
         main.interstitialAd = null
         // Starting from 2, two taps on clear still leave no interstitial held.
-        main.clear.performClick()
-        main.clear.performClick()
-        idle()
+        tapClear(main, 2)
         assertNull(main.interstitialAd)
-        main.clear.performClick()
-        idle()
+        tapClear(main, 1)
         // The third tap leaves the counter at 5 with an interstitial now stored on MainActivity.
         assertNotNull(main.interstitialAd)
         assertEquals(5, AppSettings.adsCounter)
@@ -62,6 +59,26 @@
     }
 
     @Test
+    fun interstitialCadenceFollowsLowerRemoteCounts() {
+        // Both counts are one lower than the 5 and 4 above, so every step comes one tap earlier.
+        remote("ads_count" to "4", "load_ads_count" to "3")
+        AppSettings.adsCounter = 2
+        val main = startMain()
+        main.interstitialAd = null
+        tapClear(main, 1)
+        assertNull(main.interstitialAd)
+        tapClear(main, 1)
+        assertNotNull(main.interstitialAd)
+        assertEquals(4, AppSettings.adsCounter)
+
+        val opened = Robolectric.buildActivity(TranslateActivity::class.java, Intent()).setup().get()
+        idle()
+        opened.share.performClick()
+        assertEquals(2, AppSettings.adsCounter)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun backClosesTheDrawerElseAsksBeforeExitWithANativeAd() {
         remote("app_topbanner_tag" to "come")
         val main = startMain()
@@ -69,15 +86,14 @@
         // bottom container stays GONE because its tag is unset.
         val topBanner = main.ad_top_view_container.getChildAt(0) as TextView
         assertEquals("banner-home-header", topBanner.text.toString())
+        assertEquals(View.VISIBLE, main.ad_top_view_container.visibility)
         assertEquals(View.GONE, main.adContainerView.visibility)
 
         // An open drawer swallows the first back press, and no dialog appears.
         assertTrue(closesDrawer(main) { main.onBackPressedDispatcher.onBackPressed() })
         assertNull(ShadowDialog.getLatestDialog())
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBackForDialog(main)
         assertEquals("Sample ad", dialog.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
         // While the exit dialog with its native ad shows, the top banner is hidden.
         assertEquals(View.GONE, main.ad_top_view_container.visibility)
@@ -89,11 +105,28 @@
         assertEquals(View.VISIBLE, main.ad_top_view_container.visibility)
         assertEquals(View.GONE, main.adContainerView.visibility)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBackForDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun bannersThatAreOffStayHiddenAroundTheExitDialog() {
+        // Any tag other than "come" leaves the top banner off, like the unset bottom one.
+        remote("app_topbanner_tag" to "off")
+        val main = startMain()
+        assertEquals(View.GONE, main.ad_top_view_container.visibility)
+        assertEquals(View.GONE, main.adContainerView.visibility)
+
+        val dialog = pressBackForDialog(main)
+        assertEquals("Sample ad", dialog.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
+        assertEquals(View.GONE, main.ad_top_view_container.visibility)
+        // Staying must not reveal a container that was hidden before the dialog opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing || main.isFinishing)
+        assertEquals(View.GONE, main.ad_top_view_container.visibility)
+        assertEquals(View.GONE, main.adContainerView.visibility)
     }
 
     @Test
@@ -111,4 +144,21 @@
         main.onNavigationItemSelected(item)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    // Taps clear the given number of times; every tap must move the shared counter on by one.
+    private fun tapClear(main: MainActivity, times: Int) {
+        repeat(times) {
+            val before = AppSettings.adsCounter
+            main.clear.performClick()
+            idle()
+            assertEquals(before + 1, AppSettings.adsCounter)
+        }
+    }
+
+    // Presses back with the drawer closed and returns the exit dialog that opens.
+    private fun pressBackForDialog(main: MainActivity): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
